The popup shows its select, sort, sort-order and view entries exactly as the layout defines them. The views don't exist until the popup has been shown, so a screen can't prepare an entry beforehand, for example to make the view entry name the mode it switches to, or to rule out sorting an empty list.

Let callers give an entry, by its view id, its own label and enabled state, before or while the popup is shown, and keep both for later showings. A disabled entry should look dimmed and ignore taps, leaving the popup open. Entries nobody configures must stay as they are.

The class takes a layout from its caller and binds four text views out of it: tvSelect, tvSortField, tvSortOrder and tvView. From then on it only wires clicks to them. Nothing here lets a caller say what an entry should read or whether it can be used at the moment, so every popup built from the same layout offers the same texts and the same choices, whatever state the screen is in.

The cause is timing as much as a missing method. The fields get their values from ButterKnife.bind, which runs in showPopUp after super.showPopUp, because mPopUpView is only inflated there. Before that call all four fields are null. A caller that knows, while building the popup, that sorting makes no sense has nothing to apply that knowledge to. The fields are also package-private, so a screen in another package can't reach them even after the popup is up.

Two small setters that write straight to the views would therefore not be enough. They would carry the same ordering rule that setClickListeners already has, where the call must come after showPopUp, and here the rule would hurt more, since labels and enabled states are naturally decided beforehand. I want the popup to remember what it was told and to apply it once the views exist. The same memory covers a second showing: binding runs again on each showPopUp, and the stored values are applied right after it, whether or not the views are new.

I key the stored values by view id. The ids are already the vocabulary of this class: the BindView annotations name them, the caller owns the layout that contains them, and the listener receives a View whose id it can read. An enum of entries would be a second naming scheme to keep in step with the layout, and a pair of setters per text view would mean eight methods for four entries. SparseArray and SparseBooleanArray from the platform fit integer keys without boxing and need nothing new in the build.

Two setters feed those stores, setEntryLabel and setEntryEnabled, and each one then calls a single private method that walks the four fields. That method skips a null field, which covers two situations at once: nothing has been bound yet, or the layout leaves out one of the three optional entries. An id that belongs to none of the four is stored and never matched, so it has no effect. That is in line with how absent optional entries are already treated, and it lets one caller configure several layouts with the same code.

Take a caller that wants tv_view to read "Grid". Today, before showPopUp, tvView is null, and after it the view carries whatever text the layout gave it. With the change, setEntryLabel(R.id.tv_view, "Grid") before showing stores the text and finds four null fields, so nothing else happens yet. When showPopUp has bound the views, the walk reaches tvView, finds "Grid" under its id and sets it. The same call while the popup is up changes the text at once, because the field is already set.

For the enabled state, take setEntryEnabled(R.id.tv_sort, false). After binding, tvSortField gets setEnabled(false) and an alpha of 0.38. Android doesn't perform a click on a disabled view, so once the click listeners are in place a tap on it is swallowed: the popup's own listener isn't called, and the popup doesn't close as it does after a tap on a live entry. Passing true later brings the view back to enabled with an alpha of 1. I set the alpha explicitly because a disabled TextView only changes its look when its text colour is a state list, and a caller-supplied layout may well use a plain colour.

Unconfigured entries have to be left completely alone. A default of "enabled" applied to everything would override a layout that declares an entry disabled or gives it its own alpha. So the walk checks whether the id has a stored enabled value before touching that state, and sets a text only when a label is stored. If no setter is ever called, the walk changes nothing, and present callers see the popup they see now.

Applying the values after super.showPopUp does mean that the window has been asked to show before the labels are set. Everything happens within one call on the main thread, so the first layout and drawing should come later and already use the new text. What I would still check is placement: if the base class measures the content to position the popup, it does so with the layout's own text. A long label in a popup with a fixed dp width may also wrap or be cut off, which stays the caller's concern, as the width is theirs.

The click wiring keeps its contract. setClickListeners still has to follow showPopUp, and I don't fold it into the new mechanism, since that would alter when listeners become active for screens that rely on the current order. The two don't interfere: setting a click listener makes a view clickable but doesn't re-enable it. The class comment explains the ordering rule, so it should also say that labels and enabled states are exempt from it, otherwise a reader would assume the opposite.

A test should pin down a label and a disabled state given before showPopUp and present after it, the same two given while the popup is up, and both still in force after a dismissal and a second showing. It should also check that a tap on a disabled entry neither reaches the listener nor closes the popup, that enabling it again restores both, that a layout without tv_sort accepts settings for that id without failing, and that an entry nobody configured keeps the text, enabled state and alpha from its layout.

@@ -3,12 +3,17 @@
  * the base class has inflated and shown it, and forwards a tap on any of them to the listener
  * before closing. Views exist only after showPopUp has run, so setClickListeners must be called
  * after it. tvSelect is required in the layout, while the sort, sort-order and view entries may be
- * absent and are then skipped.
+ * absent and are then skipped. Labels and enabled states are free of that ordering: they can be
+ * given at any time, are kept by view id, and are applied to the bound views on every showPopUp.
  */
 package com.valtalix.mz.ui.fragment.dialog.popup;
 
 import android.content.Context;
+import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +24,11 @@
 
 public class CustomLayoutPopUpWindow extends PopUpWindowCreator implements View.OnClickListener
 {
+    /**
+     * Dims a disabled entry even when its layout uses a plain text colour without a disabled state.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.38f;
+
     @BindView(R.id.tv_select_items) TextView tvSelect;
     @Nullable @BindView(R.id.tv_sort) TextView tvSortField;
     @Nullable @BindView(R.id.tv_sort_order) TextView tvSortOrder;
@@ -27,6 +37,11 @@
      * Sizes are in dp; a zero keeps the base class's WRAP_CONTENT size for that dimension.
      */
     private int mHeight = 0, mWidth = 0;
+    /**
+     * What callers asked for, keyed by view id. An id without a value keeps what the layout says.
+     */
+    private final SparseArray<CharSequence> mEntryLabels = new SparseArray<>();
+    private final SparseBooleanArray mEntryEnabled = new SparseBooleanArray();
     CustomLayoutPopupListener mCustomLayoutPopupListener;
 
     public CustomLayoutPopUpWindow(int heightInDp, int widthInDp, int layoutResId, Context context,
@@ -44,6 +59,7 @@
         super.showPopUp();
         // Binding has to follow super.showPopUp, because mPopUpView is only inflated there.
         ButterKnife.bind(this, mPopUpView);
+        applyEntryStates();
     }
 
     @Override
@@ -73,6 +89,47 @@
         }
     }
 
+    /**
+     * Sets the text of the entry with the given view id, now if it is bound and on every later
+     * showPopUp. An id that is not one of this popup's entries has no effect.
+     */
+    public void setEntryLabel(@IdRes int entryId, @NonNull CharSequence label)
+    {
+        mEntryLabels.put(entryId, label);
+        applyEntryStates();
+    }
+
+    /**
+     * Enables or disables the entry with the given view id, under the same rules as setEntryLabel.
+     * A disabled entry is dimmed, and a tap on it neither reaches the listener nor closes the popup.
+     */
+    public void setEntryEnabled(@IdRes int entryId, boolean enabled)
+    {
+        mEntryEnabled.put(entryId, enabled);
+        applyEntryStates();
+    }
+
+    private void applyEntryStates()
+    {
+        TextView[] entries = {tvSelect, tvSortField, tvSortOrder, tvView};
+        for (TextView entry : entries)
+        {
+            // Null before the first showPopUp, and for optional entries the layout leaves out.
+            if (entry == null) continue;
+
+            CharSequence label = mEntryLabels.get(entry.getId());
+            if (label != null) entry.setText(label);
+
+            int enabledIndex = mEntryEnabled.indexOfKey(entry.getId());
+            if (enabledIndex >= 0)
+            {
+                boolean enabled = mEntryEnabled.valueAt(enabledIndex);
+                entry.setEnabled(enabled);
+                entry.setAlpha(enabled ? 1f : DISABLED_ENTRY_ALPHA);
+            }
+        }
+    }
+
     public void setClickListeners()
     {
         if (tvSortOrder != null) tvSortOrder.setOnClickListener(this);
